On the alarm and device screen, a user can narrow the alarm list to one alarm type, but afterwards nothing outside the chooser shows which type is in effect. A short or empty list can easily be mistaken for the full one. Once a type is picked, the alarm tab should carry that type's name after its usual title. Very long names should be cut short on the tab, while screen readers still get the whole name. The device tab keeps its title, and the alarm tab returns to its plain title whenever the pages are rebuilt.

When the user picks an alarm type, the callback in onClickScreen stores the name in selected and calls activityRefresh on iotWarnListFragment with the code found in typeMap. That is all it does. The name never reaches a view on the screen, so the filter is invisible once the chooser closes. The only way to learn which type is active is to open the chooser again and look at the pre-selected entry.

The tab titles cannot help at present, because they are fixed. The TabLayoutMediator callback sets tab.text to tabList[position], and tabList holds the two constant strings "告警内容" and "设备列表". Position 0 therefore reads "告警内容" before and after a choice, whatever the user selects. The cause is simply that the label depends on the position alone and takes no account of the filter.

The alarm tab is the natural place for this information. This class already sets the labels, the tab sits directly above the list it describes, and no layout has to change. A separate text view would need a change to the layout behind ActivityIotBinding, and a toast would disappear long before the user starts to doubt the list. Putting the name on the tab keeps the whole change inside the view model.

I do not want to write the name into tabList itself. That list is public and holds the base titles, so changing its first element would require restoring it later, and a second choice could append a name to an already extended title. Instead I keep tabList as it is and compute the label from the base title plus a separate activeTypeName. Each computation starts from the clean title, so choosing one type after another replaces the name and never accumulates.

It is tempting to reuse selected for this, but it means something slightly different. It records the last choice for the chooser, while the label must describe what the alarm page on screen is filtered by. These two can diverge: initFragmentAdapter creates a new IotWarnListFragment, and that instance has received no activityRefresh call. If the view model is still alive at that point, as it probably is after a rotation, selected still holds the old name, and a label based on it would claim a filter that the new fragment was never given.

For that reason initFragmentAdapter sets activeTypeName to null before it creates the fragments. I leave selected alone there, so the chooser goes on pre-selecting the last choice as it does now. The header comment requires initFragmentAdapter to run before initTablayout, so the name is already cleared when the mediator builds the tabs. Re-applying the old filter to the new fragment would be another option, but it would change what the list loads, and this change is only about showing the state.

The label has to be produced in two situations. The mediator asks for it when it attaches, and asks again if the adapter reports a data change, because it then rebuilds the tabs. The chooser callback needs it right after a choice, when the tab already exists. Both go through bindTabLabel, so a rebuild by the mediator cannot silently drop the name. Setting the text only in the callback would look correct at first and then be lost on the next rebuild.

Take a type named "烟感报警", which has four characters. Under the present lines, choosing it leaves the alarm tab at "告警内容". Under the new lines the tab becomes "告警内容(烟感报警)", and position 1 still reads "设备列表", because tabLabel returns the base title for every position other than ALARM_PAGE. Before any choice activeTypeName is null, so position 0 also gets its plain title.

The names come from loaded data, so their length is not under my control, and two tabs share the width of the screen. I cap the displayed name at eight characters. A name of exactly eight characters is shown whole, and a longer one keeps its first seven followed by an ellipsis. The ten-character "独立式烟雾探测器报警" therefore appears as "告警内容(独立式烟雾探测…)". The content description uses the unshortened name, so a screen reader announces all ten characters. For the device tab the description equals its title.

Some smaller cases need care. A blank name would produce empty brackets, so tabLabel falls back to the plain title for it. If iotWarnListFragment is null, the present safe call does nothing, and I keep the label update inside the same null check so that the tab never announces a filter that was not passed on. I call activityRefresh first with the same argument as today, and the label follows it. The name parameter is nullable because selected, which receives the same value, is nullable too.

The callback only has the view's context, which the existing code casts to MyBaseActivity. To reach the TabLayout I need IotWarnActivity, the activity that initTablayout already takes as its parameter. I use a safe cast there, so a click coming from some other MyBaseActivity still filters exactly as before and merely skips the tab update. The public functions keep their signatures, so IotWarnActivity and the fragment that reads this view model are unaffected.

A test should pin down the label for both positions with no choice made, and again after a choice. It should cover a name of eight characters and one of nine, since that is where shortening begins, and check that the description keeps the full text. It should also choose two types in a row and expect only the second name on the tab. Finally, it should call initFragmentAdapter and initTablayout again after a choice and expect the plain "告警内容", with selected still holding the earlier name.

@@ -3,8 +3,8 @@
  * with tabs, plus a cached map of alarm types used to filter the alarm list. The activity must
  * call initFragmentAdapter before initTablayout, because the tab mediator reads the pager's
  * adapter. A filter click loads the type names and values on first use, shows a bottom chooser,
- * and passes the chosen type's value to the alarm list fragment. idCard is copied from the
- * launching intent.
+ * passes the chosen type's value to the alarm list fragment, and adds the type's name to the label
+ * of the alarm tab. idCard is copied from the launching intent.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -25,6 +25,18 @@
 import com.solveria.kanghu.ui.order.model.OrderReason
 
 class IotWarnVM(application: Application) : BaseViewModle(application) {
+    companion object {
+        /**
+         * Pager position of the alarm page, the only page that the type filter applies to.
+         */
+        private const val ALARM_PAGE = 0
+
+        /**
+         * Longest type name shown on the alarm tab, counting the ellipsis of a shortened name.
+         */
+        private const val MAX_TYPE_NAME_LENGTH = 8
+    }
+
     var iotWarnListFragment: IotWarnListFragment? = null
     var iotDeviceListFragment: IotDeviceListFragment? = null
 
@@ -35,10 +47,52 @@
     var viewPagerAdapter: MyFragmentStateAdapter? = null
 
     /**
-     * Labels are indexed by pager position in the tab mediator.
+     * Base labels, indexed by pager position. tabLabel adds the active alarm type to the label of
+     * the alarm page.
      */
     val tabList: MutableList<String> = mutableListOf("告警内容", "设备列表")
     var info: ClientInfo? = null
+
+    /**
+     * Name of the alarm type that the current alarm page is filtered by, or null without a filter.
+     * Unlike selected, it is cleared when the pages are rebuilt.
+     */
+    private var activeTypeName: String? = null
+
+    /**
+     * Returns the base label of the page. The alarm page also gets the active type's name in
+     * brackets, cut to MAX_TYPE_NAME_LENGTH when shorten is true.
+     */
+    private fun tabLabel(position: Int, shorten: Boolean): String {
+        val label = tabList[position]
+        val typeName = activeTypeName
+        if (position != ALARM_PAGE || typeName == null || typeName.isBlank()) {
+            return label
+        }
+        val shownName = if (shorten) shortenTypeName(typeName) else typeName
+        return "$label($shownName)"
+    }
+
+    private fun shortenTypeName(typeName: String): String {
+        if (typeName.length <= MAX_TYPE_NAME_LENGTH) {
+            return typeName
+        }
+        return typeName.take(MAX_TYPE_NAME_LENGTH - 1) + "…"
+    }
+
+    private fun bindTabLabel(tab: TabLayout.Tab, position: Int) {
+        tab.text = tabLabel(position, true)
+        // Screen readers get the full type name even when the visible one is shortened.
+        tab.contentDescription = tabLabel(position, false)
+    }
+
+    private fun showActiveType(activity: MyBaseActivity, typeName: String?) {
+        activeTypeName = typeName
+        val tablayout = (activity as? IotWarnActivity)?.viewBind?.tablayout ?: return
+        tablayout.getTabAt(ALARM_PAGE)?.let { tab ->
+            bindTabLabel(tab, ALARM_PAGE)
+        }
+    }
 
     fun initTablayout(activity: IotWarnActivity) {
         for (i in 0..tabList.lastIndex) {
@@ -50,13 +104,16 @@
             }
         }
         // attach() needs viewPager2's adapter to be set already. Each tab takes the label at its
-        // position, so position 1 gets "设备列表".
+        // position, so position 1 gets "设备列表". Position 0 also carries the active alarm type, and
+        // it keeps that name when the mediator rebuilds the tabs.
         TabLayoutMediator(activity.viewBind.tablayout, activity.viewBind.viewPager2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = activity.viewModel.tabList[position]
+            bindTabLabel(tab, position)
         }.attach()
     }
 
     fun initFragmentAdapter(activity: IotWarnActivity) {
+        // The new alarm page has not been given a type yet, so its tab must not name one.
+        activeTypeName = null
         iotWarnListFragment =IotWarnListFragment()
         iotDeviceListFragment =IotDeviceListFragment()
         // The position of each fragment in this list is its page position, paired with tabList.
@@ -111,7 +168,11 @@
                             selected = str
                             // The chooser returns a display name, which is turned into its value
                             // code before the fragment refreshes.
-                            iotWarnListFragment?.activityRefresh(typeMap[str]!!)
+                            iotWarnListFragment?.let { fragment ->
+                                fragment.activityRefresh(typeMap[str]!!)
+                                // The tab names the type only after the fragment has received it.
+                                showActiveType(view.context as MyBaseActivity, str)
+                            }
                         })
             }
         }
